The coupon list gives no sign when a row does not show what the data holds. A status that the adapter does not recognise leaves the status button as it was, and a type 3 amount with a fraction loses it on screen. Both cases should leave a warning in the log that identifies the coupon, without flooding it during scrolling. What the rows show must not change.

There are two points in `convert` where the row and the data can part ways silently. The `when` over `item.status` ends after the status 9 branch, which hides `ll_bottom`, and it has no `else`. Any value without a branch therefore passes through without touching the status button. Because row views are recycled, that button then shows whatever the previous coupon in the same view left there. The second point is the type 3 amount, which goes through `toInt()` before it is displayed, so its fraction disappears. The existing comment admits this, but nothing at runtime tells me which coupon was affected.

Both cases look like display bugs to someone holding the phone, and the cause is a value that only the bean carries. A warning written where the value is dropped is the most direct evidence, so I want the checks inside `convert` and not in whatever code supplies the list. An `else` branch suits the status case, since it automatically stops firing for any value that later gets its own branch. For the amount, I compare the integer that is displayed with the value it came from, and I warn only if they differ. I leave the truncation itself alone, because changing the displayed number is a product decision and not a diagnostic one.

The main risk is noise. `convert` runs each time a row is bound, so scrolling back and forth over one odd coupon would repeat its warning. I therefore keep the messages already written in a set owned by the adapter and log only new ones. The set grows only with distinct messages about odd coupons, which should be few. The message text is the key, so a coupon whose status changes to another unknown value is reported again. Two coupons with the same name, dates and problem share one line, which I accept because I would rather not assume an identifier on the bean.

Take a type 3 coupon with amount 8.5. Today the row shows 8 and the log stays empty. With the change the row still shows 8, and one warning gives both 8.5 and 8 along with the name and dates. An amount of 8.0 also shows 8, but it logs nothing because the two values are equal. For a coupon with status 5, today nothing happens to the button and nothing is logged. Afterwards the button is still untouched, but a warning names status 5.

A test should bind a type 3 row with 8.5 twice and expect the text 8 and exactly one warning, then bind one with 8.0 and expect none. It should also bind a row with status 5 and expect one warning, and a row with status 9 and expect no status warning. Such a test probably needs an Android test environment, because both the row views and `Log` come from the platform.

@@ -6,6 +6,7 @@
  */
 package ink.aizs.apps.zsy.ui.home.coupon
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,16 @@
 import ink.aizs.apps.zsy.data.bean.home.coupon.CouponBean
 
 class CouponAdpt: BaseQuickAdapter<CouponBean.RowsBean, BaseViewHolder>(R.layout.coupon_item) {
+
+    // Warnings this adapter has already logged. A row is bound again whenever it scrolls back into
+    // view, so without this the same coupon would repeat the same warning.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w("CouponAdpt", message)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CouponBean.RowsBean) {
         helper.setText(R.id.title, item.name)
@@ -42,14 +53,25 @@
                 val llBottom = helper.getView<LinearLayout>(R.id.ll_bottom)
                 llBottom.visibility = View.GONE
             }
+            // Only 1, 3 and 9 are handled above. For any other status the button is left alone, so
+            // a recycled row keeps the label and icon of the coupon it showed before.
+            else -> {
+                warnOnce("Unknown status ${item.status}, status button not updated: " +
+                        "name=${item.name}, time=${item.beginTime}-${item.endTime}")
+            }
         }
         if (item.type != 3) {
             helper.setText(R.id.amount, item.amount.toString())
             helper.getView<TextView>(R.id.coupon_yuan).text = "元"
         } else {
             // For type 3 the amount is cut to a whole number and shown with the discount unit, so
-            // 8.5 is shown as 8.
-            helper.setText(R.id.amount, "" + item.amount.toInt())
+            // 8.5 is shown as 8. A warning is logged when this drops a fraction.
+            val shownAmount = item.amount.toInt()
+            if (shownAmount.toDouble() != item.amount.toDouble()) {
+                warnOnce("Type 3 amount ${item.amount} is shown as $shownAmount: " +
+                        "name=${item.name}, time=${item.beginTime}-${item.endTime}")
+            }
+            helper.setText(R.id.amount, "" + shownAmount)
             helper.getView<TextView>(R.id.coupon_yuan).text = "折"
         }
         helper.setText(R.id.content, item.description)
